A wallet whose bank name matches none of the built-in logos gets no image of its own in the logo list. A fresh row shows whatever the layout holds. A reused row keeps the logo of the wallet it showed before, so the picture can contradict the name beside it. Such a wallet should show a simple round badge with the first letter or digit of its name, in upper case. If the name is missing or has no letter or digit, the row should show the layout's own image. Wallets with a built-in logo, and the screens that build this list, should be unaffected.

The `when` in `onBindViewHolder` compares `endpoint?.bankName` with a fixed set of phrases and calls `setImageResource` on `walletImage` in the branch that matches. It has no `else`, and the comment above it says outright that `walletImage` is not set when nothing matches or the name is null. The set of wallets comes from data while the set of logos is fixed in code, so a name without a branch is an ordinary case that needs an answer.

Doing nothing is worse here than it would be in a static view, because a `RecyclerView` reuses its holders. Take the bank name "City Wallet", which matches no branch. In a fresh holder the image is whatever the layout defines. In a holder that last showed a wallet with a built-in logo, that earlier logo stays, so the row combines one wallet's name with another wallet's brand. On a payment screen that is a misleading row, and it depends only on how the user scrolls.

The smallest remedy is an `else` that clears the image. That stops the wrong logo, but it leaves several unknown wallets looking alike apart from their text. Adding more branches only moves the gap to the next wallet, and each one needs a new drawable resource. A badge drawn from the name itself works for any wallet, needs no resource, and gives the row something to recognise. I therefore prefer the badge, and the same `else` fixes the stale logo because every bind now sets the image.

I draw the badge with a small private `Drawable` subclass, `LetterDrawable`, instead of adding a `TextView`, since the layout is also inflated by `WalletAdapter` and I do not want to change it for this. The class paints a light grey circle and a dark grey letter, both sized from `bounds`. Text is positioned by its baseline, so I shift the letter by half the sum of `ascent()` and `descent()` to centre it vertically. The drawable also reports an intrinsic size of 48dp converted to pixels. Without one, a `wrap_content` image view would measure it as empty. If the layout gives `walletImage` a fixed size, which is probable, the image view scales the badge according to its scale type.

The letter is the first character for which `isLetterOrDigit` is true, not simply the first character, so leading spaces and punctuation do not produce an odd badge. "City Wallet" gives "C", "e-wallet" gives "E" and "+91 pay" gives "9". For the case conversion I use `Character.toUpperCase`, which works on a single character and does not depend on the device locale.

Some names yield no letter at all: a null `bankName`, an empty one, or one made only of punctuation. A blank circle says nothing, so `letterLogo` returns null for these and the row goes back to the image the layout started with. The holder has to remember that image, because a later `setImageResource` replaces it. I read `walletImage.drawable` once, when the holder is created and before any bind touches it, and keep it as `layoutImage`. It may itself be null, and `setImageDrawable(null)` then just clears the view. For a null name in a reused holder, the present lines leave the previous logo in place, while the new lines restore `layoutImage`.

The order of the branches matters and I leave it alone. The `else` is reached only when no phrase matches, so a wallet that gets a built-in logo today still gets the same one. When a holder goes from a badge back to a matched wallet, `setImageResource` replaces the badge as usual. The click listener line keeps its position and adapter arguments.

For callers, `UpiQrFragment` and `WalletFragment` both build the adapter with a list and a click listener, and that call stays valid because I add no constructor parameter. Both screens get the badge without any change of their own. I considered an optional switch, but I see no reason for a screen to want another wallet's logo or an empty space instead. Two comments need to follow the behaviour: the file header, which mentions only built-in logos, and the sentence about `walletImage` not being set.

A test should bind one holder twice, first with a name that has a built-in logo and then with "City Wallet", and check that the image is no longer the first logo. Binding the same holder next with a null name should bring back the drawable it had at creation. A further check should bind a matched name after a badge and expect the built-in logo again. The centring of the letter is best judged by eye on a device, at more than one screen density.

@@ -1,11 +1,18 @@
 /*
  * Lists wallets as rows with a name, a built-in logo picked by matching words in the endpoint's
- * bank name, and a selected marker. It inflates the same itemview_wallet layout as WalletAdapter
+ * bank name, or else a badge with the first letter of that name, and a selected marker. It
+ * inflates the same itemview_wallet layout as WalletAdapter
  * but also looks up selected_image in it. A row's click is handed to a ClickTagListener built from
  * its position and this adapter.
  */
 package app.donation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,44 @@
         var walletImage: ImageView = itemView.findViewById(R.id.wallet_image)
         var walletName: TextView   = itemView.findViewById(R.id.wallet_name)
         var selectedImage: ImageView   = itemView.findViewById(R.id.selected_image)
+        // The image set by the layout, read before any bind replaces it.
+        val layoutImage: Drawable? = walletImage.drawable
+    }
+
+    // Round badge with a single letter, for wallets without a built-in logo.
+    private class LetterDrawable(val letter: String, val sizePx: Int): Drawable() {
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, badgePaint)
+            letterPaint.textSize = size / 2
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth() = sizePx
+
+        override fun getIntrinsicHeight() = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -55,7 +100,7 @@
             holder.selectedImage.visibility = View.GONE
         // Branches are tried in order with a case-insensitive contains, and the first match wins:
         // "PAYTM WALLET" matches "Paytm" and gets paytm_logo. If no branch matches, or the name is
-        // null, walletImage is not set in this bind.
+        // null, the else branch sets walletImage, so a reused row never keeps an earlier logo.
         when {
             listdata[position].endpoint?.bankName?.contains("AMAZONPAY", true) == true                 -> holder.walletImage.setImageResource(
                 R.drawable.amazon_logo
@@ -79,9 +124,21 @@
             listdata[position].endpoint?.bankName?.contains("Reliance Jio Money", true) == true       -> holder.walletImage.setImageResource(
                 R.drawable.relience_jio_logo
             )
+            else -> holder.walletImage.setImageDrawable(
+                letterLogo(
+                    listdata[position].endpoint?.bankName,
+                    holder.itemView.resources.displayMetrics.density
+                ) ?: holder.layoutImage
+            )
         }
 
         holder.itemView.setOnClickListener(ClickTagListener(position , this@WalletLogoAdapter))
     }
 
+    // A 48dp badge with the first letter or digit of the name, or null if the name has neither.
+    private fun letterLogo(bankName: String?, density: Float): Drawable? {
+        val letter = bankName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return LetterDrawable(Character.toUpperCase(letter).toString(), (48 * density).toInt())
+    }
+
 }
